The guide lines in CMMaskView are built on the assumption that the view is always larger than the fixed open area around its centre. When the view is small, not yet laid out, or has zero size, the segment coordinates passed to the canvas point outside the view or run backwards, and only clipping keeps that from showing.

The centre stored after layout is also wrong whenever the view's left or top is not zero. The view should handle these cases on purpose: draw only the parts of each guide that fit, draw nothing when there is no size, and keep a correct centre.

Right now `onDraw` recomputes `startX` and `startY` from `getWidth()` and `getHeight()`. It then builds a fixed sixteen-float array of four segments and passes it straight to `canvas.drawLines`. Each segment runs from an edge to a point a fixed distance from the centre: `dip2px(120)` above it, or `dip2px(130)` left of, right of or below it. Nothing checks that this distance fits inside the view. `onLayout` also sets `startX = right/2` and `startY = bottom/2`. Those are parent-relative edges halved with integer division, not half the view's size, and then it calls `invalidate`.

The weakness is that the geometry is never checked. Take a 200 by 300 pixel view where, say, `dip2px(120)` gives 360 and `dip2px(130)` gives 390. The centre is (100, 150), and the current code produces four segments:
- the top one from (100, 0) to (100, -210), entirely above the view;
- the left one from (0, 150) to (-290, 150), running backwards past the left edge;
- the right one from (490, 150) to (200, 150), starting outside the view and running back to its edge;
- the bottom one from (100, 540) to (100, 300), in the same situation.

Every one of these is invalid for what the comment describes, "from an edge toward the middle and stopping short of it". The result only looks right because the canvas clips them. Before the first layout the size is zero, and the same array describes lines from (0, 0) to negative coordinates.

I want each segment clamped to the view and any segment with no length left out, rather than relying on clipping. Clamping fits the intent of each guide: the top guide ends no higher than the top edge, so its end becomes `Math.max(0f, startY - topGap)`. The left guide ends no further left than the left edge. The right and bottom guides start no further out than `width` and `height`. When the gap is larger than the half-size, the clamped end meets the start exactly. That leaves a zero-length segment, which the draw should skip instead of handing to the canvas. A zero-length line with a 3-px stroke and antialiasing relies on cap behaviour, and I would rather not depend on that.

An alternative the code hints at is shrinking the gap when the view is small, so that some guide always shows. That changes what the user sees on small views and picks a new proportion out of thin air. The task is to stop producing invalid coordinates, not to redesign the guides. So the visible result on small views stays what it is now, which is nothing in the gap area, and on normal sizes it is identical.

To skip segments, the array can no longer be a fixed literal. I build it into a sixteen-float buffer through a small static helper. The helper appends a segment's four values and returns the next offset, or returns the offset unchanged when both endpoints coincide. Then `drawLines(floats, 0, count, mPaint)` draws only what was collected, and if `count` is zero there is no draw call at all.

I also compute the two gaps once into locals. That removes the three repeated `dip2px` calls and makes the clamping readable. Assigning the result to a `float` works whether `dip2px` returns an int or a float. At the top of `onDraw` I return early when the width or height is not positive, since an unmeasured view has no centre worth drawing around.

On a 1080 by 1920 view with the same assumed gaps, the centre is (540, 960). Under both the current and the new code the four segments are:
- (540, 0) to (540, 600);
- (0, 960) to (150, 960);
- (930, 960) to (1080, 960);
- (540, 1350) to (540, 1920).

The new code produces them through the clamps without any clamp taking effect. The order of segments is unchanged, and the right and bottom ends now come from `width` and `height` instead of `startX * 2` and `startY * 2`, which are equal for these sizes.

`onLayout` should store the centre in the view's own coordinates, `(right - left) / 2f` and `(bottom - top) / 2f`. A view placed at left 100 with right 400 then gets 150 instead of 200. `onDraw` still overwrites these values, so the drawing does not depend on the fix. The fields are no longer wrong between layout and draw, though. The `invalidate` call stays, and its comment needs adjusting so it does not claim the values are meaningless.

Callers hold a `CMMaskView` field and only place it in a layout, so nothing they rely on changes. The constructors, `share` and the paint setup are untouched. A test should pin down three things. At 1080 by 1920 the four segments come out as above. In a view smaller than twice the gap, the collected count is zero and nothing is drawn. In a zero-size view, `onDraw` returns before touching the canvas. A further case worth pinning is a view tall enough for the top and bottom gaps but too narrow for the side gaps: only the vertical segments should be collected.

@@ -39,9 +39,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // onDraw overwrites these values; the invalidate call forces a redraw after each layout.
-        startX=right/2;
-        startY=bottom/2;
+        // Keep the centre in the view's own coordinates; onDraw recomputes it from the current
+        // size, and the invalidate call forces a redraw after each layout.
+        startX = (right - left) / 2f;
+        startY = (bottom - top) / 2f;
         invalidate();
     }
 
@@ -49,21 +50,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        startX =getWidth()/2f;
-        startY=getHeight()/2f;
+        int width = getWidth();
+        int height = getHeight();
+        // A view without a size has no centre to draw around.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        startX = width / 2f;
+        startY = height / 2f;
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-        // Point pairs for drawLines, four segments: top edge to dip2px(120) above centre, left
-        // edge to dip2px(130) left of it, dip2px(130) right of it to the right edge, dip2px(130)
-        // below it to the bottom edge. On a 1080x1920 view the vertical segments lie on x = 540,
-        // broken around y = 960.
-        float[] floats = {startX, 0, startX,
-                startY - CMScreenInfoUtil.dip2px(getContext(), 120), 0, startY,
-                startX - CMScreenInfoUtil.dip2px(getContext(), 130), startY,
-                startX + CMScreenInfoUtil.dip2px(getContext(), 130), startY, startX * 2, startY, startX,
-                startY + CMScreenInfoUtil.dip2px(getContext(), 130), startX, startY * 2
+        float topGap = CMScreenInfoUtil.dip2px(getContext(), 120);
+        float sideGap = CMScreenInfoUtil.dip2px(getContext(), 130);
+        // Point pairs for drawLines, up to four segments: top edge to dip2px(120) above centre,
+        // left edge to dip2px(130) left of it, dip2px(130) right of it to the right edge,
+        // dip2px(130) below it to the bottom edge. Each end is clamped to the view, and a segment
+        // left with no length because the view is smaller than the gap is not drawn. On a
+        // 1080x1920 view the vertical segments lie on x = 540, broken around y = 960.
+        float[] floats = new float[16];
+        int count = 0;
+        count = addSegment(floats, count, startX, 0, startX, Math.max(0f, startY - topGap));
+        count = addSegment(floats, count, 0, startY, Math.max(0f, startX - sideGap), startY);
+        count = addSegment(floats, count, Math.min(width, startX + sideGap), startY, width, startY);
+        count = addSegment(floats, count, startX, Math.min(height, startY + sideGap), startX, height);
+        if (count > 0) {
+            canvas.drawLines(floats, 0, count, mPaint);
+        }
+    }
 
-        };
-        canvas.drawLines(floats, mPaint);
+    /**
+     * Appends the segment to points at offset unless both ends coincide, and returns the offset
+     * for the next segment.
+     */
+    private static int addSegment(float[] points, int offset, float x0, float y0, float x1, float y1) {
+        if (x0 == x1 && y0 == y1) {
+            return offset;
+        }
+        points[offset] = x0;
+        points[offset + 1] = y0;
+        points[offset + 2] = x1;
+        points[offset + 3] = y1;
+        return offset + 4;
     }
 
     private void initPaint() {
